The consent tests stop at the moment of the choice. After accepting or opting out they check the stored flags, but none starts the app again to see whether that choice holds. The one test about a later start is handed gdpr = true, so it never depends on a button having been pressed. Nothing covers a user who leaves the question unanswered either, or who only opens the terms or more options. Please cover consent across starts: an answer is kept and not asked for again, and no answer means the question returns. All existing checks should stay.

The consent tests each look at one half of a promise. firstStartAsksConsentAndStoresTheChoice presses btn_accept and checks that manager.isGdprCompleted and manager.isAdsPersonalized are true and that the layout has switched to inflated_normal. nextStartSkipsConsent calls launch(gdpr = true) and checks that inflated_gdpr is absent and the home page is reached. The first ends before any later start, and the second begins from a value that the test supplies. Nothing joins the two, so the thing a user cares about, being asked once and then left alone, is only implied.

Take accepting as an example. Under the present lines, launch(gdpr = false) followed by the click gives isGdprCompleted true and isAdsPersonalized true, and the test is finished. If a later start showed the consent layout anyway, or reset the ads choice while starting, every one of those assertions would still pass. With the new lines the same click is followed by another MainActivity, which must have no inflated_gdpr and must arrive at nav_home_page, and isAdsPersonalized must still be true afterwards.

The opt-out matters more, because a lost opt-out is the worse mistake. Today the path through btn_more_options and btn_disable_personalized_ads ends with isGdprCompleted true and isAdsPersonalized false. I follow it with a second start and read isAdsPersonalized again, expecting false. Reading it after the home page is reached is deliberate: anything during start-up that writes a default over the choice has had its chance by then.

The second start must not go through launch. That helper takes the gdpr value as an argument, so it probably writes it to the manager, and using it here would put the test's own answer in place of the one the button stored. Passing manager.isGdprCompleted into it has the same weakness, and might also reset the ads flag. I therefore build MainActivity directly with Robolectric in a small private function, startAgain, which sets nothing. It relies on whatever launch has already prepared in the same test, so it only makes sense after a launch call, and every use follows one.

Timing needs some care. After setup, work may still be waiting on the main looper, and an assertion that inflated_gdpr is null would then pass simply because nothing has had time to appear. So startAgain idles the main looper before it returns. That runs what is due without moving the clock forward, and the move to the home page is left to waitForPage, as nextStartSkipsConsent does now. I expect the consent layout to be in place by that point, since the existing tests click its buttons right after launch, but this is the assumption to check first if the repeated question is not found.

Then there are the cases where the user does something that is not an answer. Opening more options should leave isGdprCompleted false, and I check that between the two clicks; at present the flag is read only after the disable button, so a version that completed consent too early would go unnoticed. Opening the terms is similar. The present test confirms the link and stops, while the new lines also require the consent layout to be there still and the flag to be false.

The plain unanswered case gets its own test. It launches with gdpr = false, sees the question, starts again without touching anything and expects the question once more. It then accepts on that second activity and starts a third time, expecting the home page. Without the last step the test would show only that the question returns, not that the returned question works. The earlier activity is not destroyed in between, so this models a fresh MainActivity reading the stored state, not the death of the whole process. I accept that limit, because the point is which state a new start reads.

Two outcomes now recur: asked and skipped. I put each in a private assertion so that every test means the same thing by them. assertConsentAsked wants inflated_gdpr present and isGdprCompleted false; assertConsentSkipped wants inflated_gdpr absent and then waits for nav_home_page. nextStartSkipsConsent becomes a single call to the latter, with the same two checks in the same order. In the more options test I read only the flag after the first click, because I do not want to pin down which layout holds the extra buttons.

Nothing outside the tests has to change, and the only new import is Looper. What these cases should pin down is the link between a click and the next start: accept gives no question and personalized ads, opt-out gives no question and no personalized ads, and no answer gives the question again. If one of them fails, the fault is either in how the app reads the stored choice or in the idle assumption above, and the name of the failing test narrows that down.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -47,22 +48,31 @@
     @Test
     fun firstStartAsksConsentAndStoresTheChoice() {
         val activity = launch(gdpr = false)
+        assertConsentAsked(activity)
         activity.findViewById<View>(R.id.btn_accept).performClick()
         assertTrue(manager.isGdprCompleted)
         assertTrue(manager.isAdsPersonalized)
         // Accepting replaces the consent layout with the normal one.
         assertNull(activity.findViewById(R.id.inflated_gdpr))
         assertNotNull(activity.findViewById(R.id.inflated_normal))
+        // The next start goes by the stored choice and does not ask again.
+        assertConsentSkipped(startAgain())
+        assertTrue(manager.isAdsPersonalized)
     }
 
     @Test
     fun moreOptionsCanDisablePersonalizedAds() {
         val activity = launch(gdpr = false)
         activity.findViewById<View>(R.id.btn_more_options).performClick()
+        // Looking at more options is not a choice yet.
+        assertFalse(manager.isGdprCompleted)
         // The disable button is reached through more options, and choosing it still completes
         // consent.
         activity.findViewById<View>(R.id.btn_disable_personalized_ads).performClick()
         assertTrue(manager.isGdprCompleted)
+        assertFalse(manager.isAdsPersonalized)
+        // The next start keeps the opt-out and does not ask again.
+        assertConsentSkipped(startAgain())
         assertFalse(manager.isAdsPersonalized)
     }
 
@@ -74,11 +84,41 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         // The terms text view opens its link string with ACTION_VIEW.
         assertEquals(activity.getString(R.string.terms_of_use_link), started.dataString)
+        // Reading the terms is not a choice, so the question stays open.
+        assertConsentAsked(activity)
     }
 
     @Test
     fun nextStartSkipsConsent() {
-        val activity = launch(gdpr = true)
+        assertConsentSkipped(launch(gdpr = true))
+    }
+
+    @Test
+    fun unansweredConsentIsAskedAgainOnTheNextStart() {
+        assertConsentAsked(launch(gdpr = false))
+        val activity = startAgain()
+        assertConsentAsked(activity)
+        // The repeated question can still be answered, and then it is settled.
+        activity.findViewById<View>(R.id.btn_accept).performClick()
+        assertTrue(manager.isGdprCompleted)
+        assertConsentSkipped(startAgain())
+    }
+
+    // Builds another MainActivity from whatever consent is stored by now. launch is not used for
+    // this, because it is given the gdpr value by the test. Call it only after launch.
+    private fun startAgain(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Run what setup has posted, so that a missing consent layout is not just a late one.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun assertConsentAsked(activity: MainActivity) {
+        assertNotNull(activity.findViewById(R.id.inflated_gdpr))
+        assertFalse(manager.isGdprCompleted)
+    }
+
+    private fun assertConsentSkipped(activity: MainActivity) {
         assertNull(activity.findViewById(R.id.inflated_gdpr))
         activity.waitForPage(R.id.nav_home_page)
     }
